When a consumption refresh result is handled, nothing records how it ended. A response with no thread summary or page is abandoned silently, a cached push result quietly puts the old pagination back, pending pushes vanish uncounted, and a failure leaves without saying how far it got. Stale cards are therefore hard to explain. Each of these outcomes, and a normal publish, should leave a readable log entry. Routine outcomes and cancellation should stay quiet by default, while real failures and incomplete fresh responses should stand out. User IDs and cursors must not be logged, and refresh behaviour must not change.

The handler takes one result and ends in one of a few ways: it restores the earlier pagination, gives up on an incomplete response, publishes a new pagination, or throws. From outside, several of these look the same. If cards stay stale after a push, I have no way to tell whether the result was incomplete, whether the old pagination was deliberately kept, or whether something failed on the way.

The quietest case is the incomplete response. When `threadSummary2` or `page` is null, the method returns `Unit.INSTANCE` straight away, and that comes after `onConsumptionResultHandled` has already been called. The result counts as handled, yet the card store and pagination stay as they were. That may well be correct, but it is the case I most want to see, including which of the two parts was missing.

The cached push path is deliberate, but just as silent. It builds a `PaginationState` from the values captured before the refresh, sets it and returns. The ordinary path also builds a state and sets it, only with index 0. A collector of the flow sees a value in both cases, and nothing says which decision produced it.

The removal of pending pushes has a similar gap. The predicate is built from the starting push count, the updated IDs and the partial flag, and matching entries are removed under the lock. If the predicate matches nothing, the code carries on exactly as if it had matched everything. A count of what went and what was there would show whether the refresh really settled those pushes.

Failures do leave the method, since the outer catch rethrows whatever it receives. What is lost is position: the throwable alone does not say which saved step was active or what kind of request it belonged to. `this.label` is still readable in the catch, so I can report it next to the request flags. The label only changes when a step is saved, so it gives the last saved step rather than an exact line, and the step names have to be worded loosely enough to stay honest.

I considered relying on the trace sections instead. They answer a different question, namely how long something took while tracing was on, and they carry neither a reason nor a count. The refresh logger is another candidate, but teaching it new events would mean changing a type outside this class, and it is probably tied to its own reporting. Plain `java.util.logging` needs no new dependency and keeps the change inside the handler.

Severity matters, because refreshes are probably frequent. Restored pagination, published pagination and push removal are normal, so they go at `FINE`, which default configurations usually hide. An incomplete response gets `WARNING` only when it is not cached. A cached result with nothing useful in it is probably ordinary on a first load, and a warning each time would teach people to ignore the message.

Cancellation needs the same care. The outer catch takes every throwable, and a coroutine cancelled during a suspended call resumes with a `CancellationException`. That is normal when a refresh is replaced or its scope ends. Logging it as a failure with a stack trace would bury the real ones, so it goes at `FINE` without a trace, while everything else goes at `WARNING` with the throwable attached. In both cases the same throwable still reaches `sneakyThrow`.

The content has to stay modest too. The end cursor and the updated IDs are exactly the values I should not spread through logs, so I record only whether a cursor exists and how many IDs were updated. Page index, the next-page flag, the cached flag and the three request booleans are harmless, and they are what a person needs to match an entry to a decision.

Take a cached push result where the earlier pagination has index 3, a next page, an end cursor and a false cached flag. Today that state is set again and nothing else is recorded. With the new logging at `FINE`, the flow gets the same state, and the entry reads "Restored pagination: pageIndex=3, hasNextPage=true, isCached=false, hasEndCursor=true", followed by the request flags with `fromPush=true`. A published page shows `pageIndex=0` after "Published pagination" instead, so the two paths can no longer be confused.

Now take a non-cached response that has a summary but no page. Today it returns without a word. Afterwards it returns the same value from the same place, and a warning says "Dropped a consumption response with no page" with `isCached=false`. For the push removal, suppose five pushes are pending and two match the predicate. Today two entries simply disappear; the new entry says "Removed 2 of 5 pending pushes", with the number of updated IDs, the partial flag and the starting push count.

The counts must be read while the lock is held, one before `removeAll` and one after, or another thread could change the set between them and make the difference meaningless. The message itself is written after the lock is released, because a log handler may do slow work and nobody waiting on that lock should pay for it. The two size reads happen whether or not `FINE` is on, which is a small cost for keeping the locked block simple.

The pagination entries are written after `setValue`, so that they describe something that has already happened. The routine messages are built only after a level check, so the usual cost is one comparison. The step name for labels 1 and 2 covers both mapping and storing, and for 4 and 6 it covers both the cards update and the pagination reset, because work continues after those labels are saved and before the next one is.

A test should attach a handler to the logger, set it to `FINE`, and check one entry per outcome: restored, published, and dropped with each combination of missing parts. It should check that a cached drop is not a warning, that an ordinary exception is logged once with its throwable and rethrown as the same object, and that a cancellation carries no warning. It should also assert that no message contains the cursor text or any updated ID, since that is the easiest property to break later.

@@ -33,6 +33,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -46,6 +49,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MsgrQuicksnapConsumptionRepositoryImpl$startConsumptionRefresh$refreshJob$4 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Records how each refresh result ended. Routine outcomes are logged at FINE. Cursors and IDs
+     * are never logged, only whether they exist or how many there are.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ConsumptionRefresh");
+
     public final MsgrQuicksnapConsumptionRepositoryImpl this$0;
     /**
      * Request that started the refresh. Its fields decide the push handling, whether updates are
@@ -194,6 +203,7 @@
                                                 // published again.
                                                 newPagination = new PaginationState(cursor, null, pageIndex, hasNextPage, false, wasCached);
                                                 stateFlow.setValue(newPagination);
+                                                logPagination("Restored", newPagination);
                                                 Object unitDef = Unit.INSTANCE;
                                                 return unitDef;
                                             }
@@ -360,6 +370,7 @@
                             // the card store and pagination unchanged.
                             MsgrQuicksnapConsumptionRepositoryImpl.onConsumptionResultHandled(consumptionResult, this$0);
                             if (threadSummary2 == null || page == null) {
+                                logResponseDropped(isCached, threadSummary2 != null, page != null);
                                 Object unitDef = Unit.INSTANCE;
                                 return unitDef;
                             }
@@ -381,11 +392,20 @@
                                         SnapFreshnessWindowLogger snapFreshnessWindowLogger2 = (SnapFreshnessWindowLogger) ContextUtils.resolve(this$0.freshnessLoggerProvider);
                                         long j2 = $pushCountAtStart;
                                         boolean z4 = updates.isPartial;
+                                        int pendingBefore;
+                                        int pendingAfter;
                                         synchronized (snapFreshnessWindowLogger2) {
                                             Set entries = snapFreshnessWindowLogger2.pendingPushes.entrySet();
                                             ArgumentChecks.checkNotNull(entries);
+                                            // Both sizes are read under the lock, so that their
+                                            // difference is what this removal took out.
+                                            pendingBefore = entries.size();
                                             CollectionsKt.removeAll(entries, new PendingPushPredicate(j2, mutableSet, z4, 1));
+                                            pendingAfter = entries.size();
                                         }
+                                        // Logged after the lock is released, because a log handler
+                                        // may be slow.
+                                        logPendingPushesRemoved(pendingBefore, pendingAfter, mutableSet.size(), z4);
                                     }
                                 }
                             }
@@ -484,12 +504,97 @@
             boolean hasNextPage = page.hasNextPage;
             newPagination = new PaginationState(cursor, null, 0, hasNextPage, false, isCached);
             stateFlow.setValue(newPagination);
+            logPagination("Published", newPagination);
             suspended = Unit.INSTANCE;
             return suspended;
         } catch (Throwable thrown) {
             // Any throwable, checked or unchecked, leaves through sneakyThrow without being
             // wrapped.
+            logFailure(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Logs the pagination that a handled result left behind, and how it came about.
+    private void logPagination(String outcome, PaginationState pagination) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome + " pagination: pageIndex=" + pagination.pageIndex
+                    + ", hasNextPage=" + pagination.hasNextPage
+                    + ", isCached=" + pagination.isCached
+                    + ", hasEndCursor=" + (pagination.endCursor != null)
+                    + ", " + describeRequest());
+        }
+    }
+
+    // Logs a response that could not be published. A cached response may simply be empty, so only
+    // a non-cached one is a warning.
+    private void logResponseDropped(boolean isCached, boolean hasThreadSummary, boolean hasPage) {
+        Level level = isCached ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String missing;
+        if (hasThreadSummary) {
+            missing = "page";
+        } else if (hasPage) {
+            missing = "thread summary";
+        } else {
+            missing = "thread summary and no page";
+        }
+        LOGGER.log(level, "Dropped a consumption response with no " + missing
+                + ": isCached=" + isCached + ", " + describeRequest());
+    }
+
+    // Logs how many pending pushes a non-cached result settled.
+    private void logPendingPushesRemoved(int before, int after, int updatedCount, boolean isPartial) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed " + (before - after) + " of " + before
+                    + " pending pushes: updatedIds=" + updatedCount
+                    + ", isPartial=" + isPartial
+                    + ", pushCountAtStart=" + $pushCountAtStart);
+        }
+    }
+
+    // Logs a throwable that is about to leave this step. Cancellation is a normal end of a
+    // refresh, so it is logged quietly and without a stack trace.
+    private void logFailure(Throwable thrown) {
+        boolean isCancellation = thrown instanceof CancellationException;
+        Level level = isCancellation ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String position = " at step " + this.label + " (" + describeStep(this.label) + "): "
+                + describeRequest();
+        if (isCancellation) {
+            LOGGER.log(level, "Consumption refresh cancelled" + position);
+        } else {
+            LOGGER.log(level, "Consumption refresh failed" + position, thrown);
+        }
+    }
+
+    private String describeRequest() {
+        return "fromPush=" + $request.fromPush
+                + ", isSilent=" + $request.isSilent
+                + ", shouldApplyUpdates=" + $request.shouldApplyUpdates;
+    }
+
+    // Names the work done since the given step was saved. A step stays current until the next one
+    // is saved, so some names cover more than one action.
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "result handling";
+            case 1:
+            case 2:
+                return "response mapping or storing";
+            case 3:
+            case 5:
+                return "thread update";
+            case 4:
+            case 6:
+                return "cards update or pagination reset";
+            default:
+                return "unknown";
         }
     }
 
